The back-key handling in SuggestActivity says the same things several times. onKeyDown reaches the default handling through two identical calls, the two methods that register a handler repeat the same null check, log line and insertion, and the handler list is declared in the middle of the methods. A rule about handlers therefore has to be changed in more than one place. Tidy this up so that each rule is stated once. The public methods, the order in which handlers are asked, the log texts and the result of every key press must stay as they are.

The activity keeps a list of back-key handlers, keyInterfaces, and offers a first back press to each of them in order. The behaviour is sound, but the code around it is more tangled than the job needs. What I want is the same behaviour with each rule written once, so that the next person who touches handler registration or key dispatch has a single place to read and a single place to alter.

The clearest knot is in onKeyDown. Inside the branch for a first back press there is a loop over the handlers, and when none of them takes the press the branch ends with return super.onKeyDown(keyCode, event). Directly below the branch stands the very same statement for every other key. The inner one does nothing that falling through would not do. A reader has to compare the two to be sure, and anyone changing the default path has to remember both.

The cause is that one method answers two questions: whether this event should be offered to handlers at all, and whether some handler took it. I separate them. The first becomes a local boolean, firstBackPress, built from the same two comparisons. The second becomes a private method, offerBackKey, which walks the list and returns true at the first handler that returns true. The method body is then one condition, one early return false and one call to super.

The return value deserves care. When a handler takes the press, onKeyDown returns false without calling super, and the existing comment explains that this is how the default back action is skipped. Returning true would look more natural beside a helper that reports success, but it would change what the framework is told about the event. So offerBackKey's true stays internal, and onKeyDown still answers false, with the comment kept next to that return.

Take a list holding handler A, which returns false, and handler B, which returns true. For KEYCODE_BACK with repeat count 0, the present loop asks A, then B, and returns false. In the new form firstBackPress is true, offerBackKey asks A, then B, and returns true, and onKeyDown returns false. With repeat count 1, the present outer condition fails and super decides; in the new form firstBackPress is false, the && stops there, no handler is asked, and super decides again.

The second duplication is between addKeyInterface and addKeyInterfaceAt. Both ignore null, both log a line starting with "setIKeyEvent IKeyInterface = ", and both put the handler in the list. Appending is just insertion at the current size, so the two can share one private method, insertKeyInterface, that takes the handler, the index and the end of the log line. The public signatures keep their types and their void results; only the parameter names become readable, which matters to no Java caller.

The simpler step would be to let addKeyInterface call addKeyInterfaceAt with keyInterfaces.size(). I decide against it because the indexed variant logs " index = " and the number, while the plain one does not, so every plain registration would start logging a different text. Passing the suffix costs one extra parameter and keeps both lines exactly as they read now. The plain method passes an empty suffix and the indexed one passes " index = " + index.

The edge cases of insertion hold. With two handlers registered, addKeyInterface inserts at index 2, which is where add without an index puts it. Calling addKeyInterfaceAt with a handler and index 5 on that list still logs the line ending in " index = 5" and then throws IndexOutOfBoundsException, because the log call still comes before the insertion. A null handler with index -1 is still silently ignored, since the null check comes ahead of both.

removeKeyInterface searches twice: contains finds an equal entry, then remove looks for it again. List.remove already reports whether it found something, so its result can be the condition. Only the first equal entry goes, as before, and the log text is unchanged, though the line is now written just after the removal rather than just before it. A null argument stays harmless: both add methods refuse null, so remove finds nothing and toString is never reached.

Two smaller things follow. The list declaration moves up beside actionBar, so the state of the activity can be read together, and it becomes final because it is only ever filled and emptied; the compiler will confirm that nothing reassigns it. The private clearKeyInterfaces wraps a single clear() call, so I make that call directly in onDestroy, still ahead of super.onDestroy() and under the comment that already says what it does.

I leave one trait alone on purpose. The loop iterates over the live list, so a handler that changes the list during its own call and then returns false can make the iteration fail. That is true now and remains true. Iterating over a copy would settle it, but it would also change which handlers are asked in such a case, and that is a decision about behaviour rather than tidying. The activity is opened by class through an intent from navigation code, and nothing here touches how it starts.

A test should pin down the dispatch: handlers asked in list order, the search stopping at the first true, false returned for a taken press, and no handler asked for a repeat event or another key. For registration it should check that appending lands last, that index 0 is asked first, that an index above the size throws, and that null is ignored. For removal, a handler added twice should still be asked after being removed once, and no longer after the second removal.

@@ -34,6 +34,11 @@
      */
     ActionBar actionBar;
 
+    /**
+     * Index 0 is asked first when back is pressed.
+     */
+    private final List<IKeyInterface> keyInterfaces = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +67,30 @@
         actionBar.setOnTitleClickListener(this);
     }
 
-    /**
-     * Index 0 is asked first when back is pressed.
-     */
-    private List<IKeyInterface> keyInterfaces = new ArrayList<>();
-
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat events from a held key skip the handlers and go straight to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            for (IKeyInterface keyInterface1 : keyInterfaces) {
-                if (keyInterface1.handleBackKey()) {
-                    // Returns false without calling super, so the default back action does not run
-                    // for this press.
-                    return false;
-                }
-            }
-            return super.onKeyDown(keyCode, event);
+        boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (firstBackPress && offerBackKey()) {
+            // Returns false without calling super, so the default back action does not run
+            // for this press.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks each handler in list order and stops at the first one that returns true.
+     *
+     * @return true if a handler took the press
+     */
+    private boolean offerBackKey() {
+        for (IKeyInterface keyInterface : keyInterfaces) {
+            if (keyInterface.handleBackKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,33 +106,34 @@
     }
 
 
-    public void addKeyInterface(IKeyInterface IKeyInterface1) {
-        if (IKeyInterface1 != null) {
-            MLog.info(this, "setIKeyEvent IKeyInterface = " + IKeyInterface1.toString());
-            keyInterfaces.add(IKeyInterface1);
-        }
+    public void addKeyInterface(IKeyInterface keyInterface) {
+        insertKeyInterface(keyInterface, keyInterfaces.size(), "");
     }
 
     /**
      * index follows List.add rules, so a value below 0 or above the current size throws
      * IndexOutOfBoundsException.
      */
-    public void addKeyInterfaceAt(IKeyInterface IKeyInterface1, int index) {
-        if (IKeyInterface1 != null) {
-            MLog.info(this, "setIKeyEvent IKeyInterface = " + IKeyInterface1.toString() + " index = " + index);
-            keyInterfaces.add(index, IKeyInterface1);
-        }
+    public void addKeyInterfaceAt(IKeyInterface keyInterface, int index) {
+        insertKeyInterface(keyInterface, index, " index = " + index);
     }
 
-    private void clearKeyInterfaces() {
-        keyInterfaces.clear();
+    /**
+     * Shared by both add methods. A null handler is ignored; logSuffix is put at the end of the
+     * log line.
+     */
+    private void insertKeyInterface(IKeyInterface keyInterface, int index, String logSuffix) {
+        if (keyInterface == null) {
+            return;
+        }
+        MLog.info(this, "setIKeyEvent IKeyInterface = " + keyInterface.toString() + logSuffix);
+        keyInterfaces.add(index, keyInterface);
     }
 
-    public void removeKeyInterface(IKeyInterface IKeyInterface1) {
+    public void removeKeyInterface(IKeyInterface keyInterface) {
         // Removes only the first equal entry, so a handler added twice stays in the list once.
-        if (keyInterfaces.contains(IKeyInterface1)) {
-            MLog.info(this, "removeIKeyEvent IKeyInterface = " + IKeyInterface1.toString());
-            keyInterfaces.remove(IKeyInterface1);
+        if (keyInterfaces.remove(keyInterface)) {
+            MLog.info(this, "removeIKeyEvent IKeyInterface = " + keyInterface.toString());
         }
     }
 
@@ -131,7 +141,7 @@
     @Override
     protected void onDestroy() {
         // Drops every registered handler before the activity is torn down.
-        clearKeyInterfaces();
+        keyInterfaces.clear();
         super.onDestroy();
     }
 }
